The "Rated The Experience" event records only the numeric rating, so analytics cannot tell which feedback screen each rating led to without re-applying the positive/negative rules on their side. The event should also say whether the rating was treated as positive, using the same decision that picks the screen.

Today `rateSelected` does three things for a rate above zero. It shows the rate, calls `trackRateSelected(rate)`, and calls `openFeedbackScreen(rate)`. The positive/negative decision exists only inside `openFeedbackScreen`, where `rules.isRatePositive(rate)` chooses between `goToPositiveFeedbackScreen` and `goToNegativeFeedbackScreen`. The analytics event is built from the rate and the user id alone. Anyone reading the data has to guess where the threshold lies, and that guess goes stale whenever the rules change.

I want the decision made once per selection and shared by both consumers. `rateSelected` computes `positive` from `rules.isRatePositive(rate)` and passes it to `trackRateSelected` and `openFeedbackScreen`. The event and the navigation therefore cannot disagree.

I considered calling the rules a second time inside `trackRateSelected`. That is simpler, but it asks the rules twice for one tap and leaves room for the two answers to drift apart. I also considered a string parameter such as "Positive"/"Negative". However, `addParam` is used here only with numeric values, so I keep to that and add "Rating Positive" as 1 or 0, the way "Rating Value" carries an int. The Google tracker Label and Value stay as they are, so existing reports keep their meaning.

Examples: take rate 2 where the rules call it negative. Today the event carries "Rating Value" 2 and the negative screen opens. With the change, the event also carries "Rating Positive" 0, and the same screen opens with rate 2. For rate 5 judged positive, the event gains "Rating Positive" 1 and the positive screen opens. Rate 0 or below still only calls `displayEmptyRate` and sends nothing.

One visible ordering change is that the rules are now consulted before `displayRate` and before `resetUserCancelTimes`. This should not matter for a pure rule check, but a test with strict call-order verification would notice. Tests should pin down that `isRatePositive` is called exactly once per positive-rate selection and that the event's new parameter matches the screen chosen. The comment in `openFeedbackScreen` that says the rules decide there needs rewording.

@@ -74,9 +74,11 @@
         // display and neither logs nor navigates. This uses the inherited view field directly, so
         // a view must already be attached.
         if (rate > 0) {
+            // The rules are asked once, so the logged rating type always matches the screen opened.
+            final boolean positive = rules.isRatePositive(rate);
             view.displayRate(rate);
-            trackRateSelected(rate);
-            openFeedbackScreen(rate);
+            trackRateSelected(rate, positive);
+            openFeedbackScreen(rate, positive);
         } else {
             view.displayEmptyRate();
         }
@@ -90,22 +92,23 @@
         updateDialogShownTimeUseCase.updateDialogShownTime();
     }
 
-    private void openFeedbackScreen(int rate) {
+    private void openFeedbackScreen(int rate, boolean positive) {
         // Cancel times are reset before leaving for feedback, so giving a rating clears any closes
         // counted by requestClosing.
         rateClubVisitUseCase.resetUserCancelTimes();
-        // Only rates above zero reach this point. The rules alone decide which feedback screen
-        // they go to, and the rate is passed on unchanged.
-        if (rules.isRatePositive(rate)) {
+        // Only rates above zero reach this point. The rules alone decide, once per selection in
+        // rateSelected, which feedback screen they go to, and the rate is passed on unchanged.
+        if (positive) {
             navigation.goToPositiveFeedbackScreen(rate);
         } else {
             navigation.goToNegativeFeedbackScreen(rate);
         }
     }
 
-    private void trackRateSelected(int rate) {
+    private void trackRateSelected(int rate, boolean positive) {
         AnalyticsEvent event = new AnalyticsEvent("Feedback Intro", "Rated The Experience")
                 .addParam("Rating Value", rate)
+                .addParam("Rating Positive", positive ? 1 : 0)
                 .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", arguments.userUuid())
                 .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Value", String.valueOf(rate));
         analyticsTracker.trackEvent(event);
